Pull-to-refresh and load-more misjudge list edges in two common layouts. An empty list can never be pulled to refresh, so a screen whose first load came back empty cannot be refreshed by hand. A list with top or bottom padding is never seen as being at its top or bottom, so neither gesture starts. Both edges should be detected correctly in these cases.

When a drag passes the sideways filter, onInterceptTouchEvent decides whether the content is at an edge. For the top it takes child 0 of the AbsListView and needs getFirstVisiblePosition() == 0, a non-null child and child.getTop() == 0. For the bottom it needs getLastVisiblePosition() == getCount() - 1 and the last visible row's getBottom() equal to the list's getHeight(). Both checks measure against the raw edges of the list view, and the top check needs a row to exist.

That fails in two ways. With an empty adapter getChildAt(0) returns null, so isFirstTop stays false and no pull can start. Yet an empty list is the state where a manual refresh matters most, for example after a failed first load. And AbsListView lays its rows out inside its padding. With a paddingTop of 16 px and the list at its top, row 0 has getTop() of 16, so 16 == 0 fails and the pull is ignored. With a height of 800 and a paddingBottom of 16, the last row ends at 784, so 784 == 800 fails and load-more never triggers.

For the top, I treat a list whose getCount() is 0 as at its top, and otherwise compare row 0's top with getPaddingTop(). For the bottom, I compare the last row's bottom with getHeight() - getPaddingBottom(). For an unpadded list both comparisons are exactly the present ones, so current layouts behave the same. I keep the exact equality rather than loosening it to >= or <=. A looser bottom test would also let a short list that does not fill the view trigger load-more on any upward drag, and that is a change in behaviour nobody has asked for. I test getCount() rather than getChildCount() for emptiness. A list that has items but has not been laid out yet also has no children, and it should not be treated as empty. In that case getChildAt(0) is still null and the pull is still refused, as today.

The bottom check already refuses an empty list, but only by accident. getLastVisiblePosition() is -1, which equals lastPosition of -1, and getChildAt(-1) happens to return null. I make that explicit with a lastPosition >= 0 test, since an empty list has nothing to load from its end. The ScrollView branch and the rule that other content never starts a pull stay as they are. The comments on both checks describe the old edges, so they need rewording to match.

Tests should cover four cases: an empty adapter pulled down from rest starts TOP_REFRESH; a list with top padding scrolled to row 0 starts a pull; a list with bottom padding showing its flush last row sets BOTTOM_REFRESH; and an empty list never sets BOTTOM_REFRESH. An unpadded list at its top and at its end should give the same results as before.

@@ -368,18 +368,26 @@
                 break;
             }
             // A downward pull past moveThreshold counts only when the content is at its top. That
-            // means an AbsListView showing row 0 with that row's top at 0, or a ScrollView at
-            // scrollY 0; other content never starts a pull.
+            // means an empty AbsListView, an AbsListView showing row 0 with that row's top at the
+            // list's top padding (0 when unpadded), or a ScrollView at scrollY 0; other content
+            // never starts a pull.
             if (sumDy > moveThreshold) {
                 // 下拉到顶（刷新）
                 boolean isFirstTop = false;
                 if (getChildCount() > 1) {
                     View targetView = getChildAt(1);
                     if (targetView instanceof AbsListView) {
-                        View child = ((AbsListView) targetView).getChildAt(0);
-                        if (((AbsListView) targetView).getFirstVisiblePosition() == 0 && child != null
-                                && child.getTop() == 0) {
+                        AbsListView listView = (AbsListView) targetView;
+                        // An empty list has no row 0 to measure but is always at its top, so it can
+                        // still be pulled to refresh.
+                        if (listView.getCount() == 0) {
                             isFirstTop = true;
+                        } else {
+                            View child = listView.getChildAt(0);
+                            if (listView.getFirstVisiblePosition() == 0 && child != null
+                                    && child.getTop() == listView.getPaddingTop()) {
+                                isFirstTop = true;
+                            }
                         }
                     } else if (targetView instanceof ScrollView) {
                         if (((ScrollView) targetView).getScrollY() == 0) {
@@ -400,20 +408,24 @@
 
                 // 底部自动加载更多
                 boolean isLastBottom = false;
-                // Any upward movement counts, but only an AbsListView is checked: it must show its
-                // last item, with that item's bottom flush with the list's bottom.
+                // Any upward movement counts, but only a non-empty AbsListView is checked: it must
+                // show its last item, with that item's bottom flush with the bottom of the list's
+                // padded area (the list's bottom when it has no bottom padding).
                 if (getChildCount() > 1) {
                     View targetView = getChildAt(1);
                     if (targetView instanceof AbsListView) {
                         int lastPosition = ((AbsListView) targetView).getCount() - 1;
                         Log.i(TAG, "getLastVisiblePosition" + ((AbsListView) targetView).getLastVisiblePosition());
                         Log.i(TAG, "lastPosition" + lastPosition);
-                        if (((AbsListView) targetView).getLastVisiblePosition() == lastPosition) {
+                        // An empty list has nothing to load more from its end.
+                        if (lastPosition >= 0 && ((AbsListView) targetView).getLastVisiblePosition() == lastPosition) {
                             // The child index is the last visible position minus the first,
                             // because getChildAt counts only visible rows.
                             View child = ((AbsListView) targetView).getChildAt(((AbsListView) targetView)
                                     .getLastVisiblePosition() - ((AbsListView) targetView).getFirstVisiblePosition());
-                            if (child != null && child.getBottom() == ((AbsListView) targetView).getHeight()) {
+                            int listBottom = ((AbsListView) targetView).getHeight()
+                                    - ((AbsListView) targetView).getPaddingBottom();
+                            if (child != null && child.getBottom() == listBottom) {
                                 isLastBottom = true;
                             }
                         }
